The loading dialog managed by RequestData closes at the wrong moment. If a success or failure callback starts another request through the same instance, the first request's completion closes the second request's dialog, so the second request runs without one. With two requests running at once, the first reply closes the dialog while the other is still waiting. Calling setFlag after a request has started can leave its dialog open for good. Each request that shows the dialog should keep it visible until that request ends, and the dialog should close only when no such request is still running.

Today every request shares one dialog held in mLoading. Each request decides at the moment it finishes whether to close it, and it decides by reading isShowProgress and mLoading as they are at that moment. In the GET-without-parameters method and in the POST method the dialog is closed from several places. successData dismisses it and sets it to null. onCompleted in getData(url) and postData dismisses it again and sets it to null. onError dismisses it, but only after the failure callback has already run.

The main problem comes from the order of these calls. For a successful reply, rx calls onNext and then onCompleted. onNext goes to successData, which closes and clears the dialog and then calls mCallBack.success. Callers often start the next request from inside that callback. That next request finds mLoading null, creates a new dialog, shows it and stores it in mLoading. Control then returns to the first observer, whose onCompleted dismisses whatever mLoading now holds. That is the second request's dialog, so the second request runs with nothing on screen.

onError has the same problem in another order. It calls mCallBack.failure first and dismisses afterwards. A failure handler that retries shows the shared dialog again, and the old observer then hides it.

Two requests running at the same time also clash. They share one dialog, and whichever reply comes first closes it, although the other request is still waiting.

The flag is a separate weakness. isShowProgress is read when the request starts and read again when it finishes. If a screen calls setFlag(false, true) while a request is still running, which happens because setFlag is used freely, the finishing code sees false and never dismisses the dialog that was shown. It then stays up with no request left to close it.

I see two possible fixes. One is to give each request its own dialog object and dismiss only that one. That would stack several dialogs on screen for concurrent requests, and it would drop the lazy reuse the class already does. The other is to keep the single shared dialog and count how many running requests showed it. Each request records once, at start, whether it showed the dialog. When it ends it lowers the count, and the dialog is dismissed and cleared only when the count reaches zero. I choose the counter. It keeps one visible dialog, it keeps the existing reuse, and it follows directly from the facts that already exist: a request showed the dialog, and a request ended.

Two private helpers hold this logic so the three request methods stop repeating it. showLoading creates the dialog if needed, shows it, increments the counter and returns whether it did so. It returns false when isShowProgress is off. hideLoading takes that returned value and does nothing for a request that never showed the dialog. Otherwise it decrements the counter without letting it go below zero, and at zero it dismisses the dialog and sets mLoading to null. Each request method stores the result of showLoading in a final local before building its observer. This fixes the flag problem, because a later setFlag can no longer change what that request does when it ends.

A successful reply produces both onNext and onCompleted, and the counter must drop only once per request. So each anonymous observer gets a small finished field and a releaseLoading method that calls hideLoading only the first time it runs. onNext calls releaseLoading before successData. onError calls it before the failure callback. onCompleted in getData(url) and postData calls it too, which covers a stream that completes without a value.

Releasing before the callback is deliberate. It keeps today's behaviour for the common single request: the dialog closes before the caller reacts, for example by showing a toast or finishing the screen. With the counter in place, a request started from the callback now finds the count at zero and mLoading null, shows a fresh dialog and counts itself. When the old observer's onCompleted runs later, releaseLoading does nothing, because that observer has already finished.

successData no longer touches the dialog. Its comment needs correcting, as do the comments in onNext and onCompleted and the one on mLoading. The header comment also says every flag is read again when the reply is handled. That is no longer true of the progress flag, so I rewrite that sentence to say it is read once at start. The network-error branches keep building exactly the same ResultBean and passing the same JSON to failure. The only difference there is that the dialog is closed first. The early return when no network is reachable is not touched.

Example one. A screen calls postData with progress on, and its success callback calls getData(url). Today: successData dismisses the first dialog and clears mLoading, then the callback creates and shows a second dialog, then the first observer's onCompleted dismisses that second dialog, and the GET runs with no dialog. After the change: the count goes from one to zero and the first dialog closes, the callback raises the count to one with a second dialog, the first observer's onCompleted does nothing, and the second dialog closes when the GET reaches onNext or onError.

Example two. getData(url, params) is called with progress on, and setFlag(false, true) is called before the reply arrives. Today successData sees isShowProgress false and skips the dismiss, and that method's onCompleted does nothing, so the dialog stays up. After the change, loadingShown is still true for that request and its onNext brings the count to zero, so the dialog closes. A request started after that setFlag call never shows a dialog, so it also never lowers the count.

Edge cases. A request made with progress off must not lower the count for others, and the false passed to hideLoading ensures that. Closing the dialog in onError now also clears mLoading, where before it did not; the next request simply creates a fresh dialog, as it already does after a success. I also clamp the counter at zero on the way down. The counter is not synchronised; the observers probably run on the main thread already, because they show toasts and dismiss dialogs there.

Tests should pin down four cases. A request started from inside success or failure keeps its dialog until that request finishes. Two overlapping requests leave the dialog visible until the second one ends. Changing setFlag during a request still closes that request's dialog. onNext followed by onCompleted lowers the count only once.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests to the server through NetWorks, optionally showing a loading dialog,
  * and turns every reply or error into a call on a MyCallBack held by the instance. The setters
  * change flags for progress, failure passthrough, the code or status field, the state field, extra
- * token parameters, origin and base URL. These flags are read when a request starts and again when
- * its reply is handled, so they should be set before calling getData or postData. Replies go to
+ * token parameters, origin and base URL. The progress flag is read once when a request starts; the
+ * others are read again when its reply is handled, so they should be set before calling getData or
+ * postData. The loading dialog is shared and stays up while any request that showed it runs. Replies go to
  * successData, which checks the state field and chooses between success, failure and a toast.
  * Network errors build a ResultBean holding 1000001 and pass it to failure.
  */
@@ -44,10 +45,14 @@
 	 */
 	public MyCallBack mCallBack=null;
 	/**
-	 * Loading dialog created lazily on first use and reused until a completed request dismisses
-	 * and clears it.
+	 * Loading dialog created lazily on first use and shared by every request that shows it; it is
+	 * dismissed and cleared only when none of those requests is still running.
 	 */
 	private Dialog mLoading=null;
+	/**
+	 * Number of running requests that showed mLoading and have not released it yet.
+	 */
+	private int mLoadingCount=0;
 	private Context mContext=null;
 	private boolean isShowProgress=true;
 	private boolean isReturnFailure=false;//是否在返回失败的状态下也有返回值
@@ -140,6 +145,43 @@
 	}
 	
 	/**
+	 * Shows the loading dialog if progress is wanted now and counts the request as one that
+	 * showed it.
+	 * 
+	 * @return whether this request showed the dialog and must later pass true to hideLoading
+	 */
+	private boolean showLoading(){
+		if(!isShowProgress){
+			return false;
+		}
+		if(mLoading==null)
+		mLoading=CustomDialogs.createLoadingDialog(mContext);
+		mLoading.show();
+		mLoadingCount++;
+		return true;
+	}
+	
+	/**
+	 * Ends one request's use of the loading dialog; the dialog closes only once no request that
+	 * showed it is still running, so a request started from a callback keeps its own dialog.
+	 * 
+	 * @param shown
+	 *            what showLoading returned when the request started
+	 */
+	private void hideLoading(boolean shown){
+		if(!shown){
+			return;
+		}
+		if(mLoadingCount>0){
+			mLoadingCount--;
+		}
+		if(mLoadingCount==0&&mLoading!=null){
+			mLoading.dismiss();
+			mLoading=null;
+		}
+	}
+	
+	/**
 	 * 使用Get方式传输数据
 	 * 
 	 * @param url
@@ -151,14 +193,23 @@
 		// With no reachable network the method returns without showing the dialog or calling the
 		// callback, so the caller gets no reply at all.
 		if (OkHttp3Utils.isNetworkReachable(mContext)) {
-			if(isShowProgress){
-				if(mLoading==null)
-				mLoading=CustomDialogs.createLoadingDialog(mContext);
-				mLoading.show();		
-			}
+			// Whether this request showed the dialog is fixed here, so a later setFlag cannot leave
+			// it open.
+			final boolean loadingShown=showLoading();
 			// requestParam is passed unchanged; unlike postData, no origin, user key or token
 			// fields are added.
 			NetWorks.getData(basicUrl+url, requestParam, new Observer<String>(){
+				private boolean finished=false;
+
+				/**
+				 * Releases this request's share of the dialog once, whichever callback comes first.
+				 */
+				private void releaseLoading(){
+					if(!finished){
+						finished=true;
+						hideLoading(loadingShown);
+					}
+				}
 				
 				@Override
 				public void onCompleted() {
@@ -167,6 +218,9 @@
 
 				@Override
 				public void onError(Throwable error) {
+					// Released before the callback, so a request started from failure keeps its
+					// own dialog.
+					releaseLoading();
 					ResultBean resultBean = new ResultBean();
 					// The error value goes in code or status to match isCode, so the same parsing
 					// the caller uses for server replies can read it.
@@ -178,14 +232,12 @@
 					resultBean.setMsg("网速不给力呀");
 					String jsonStr = FastJsonTools.toJson(resultBean);
 					mCallBack.failure(jsonStr);
-					if(isShowProgress&&mLoading!=null){
-						mLoading.dismiss();
-					}
 				}
 
 				@Override
 				public void onNext(String responses) {
-					// successData also dismisses and clears the dialog before handling the body.
+					// The dialog is released before successData hands the body to the callback.
+					releaseLoading();
 					successData(responses);
 				}
 				
@@ -201,24 +253,29 @@
 	 */
 	public void getData(String url){
 		if (OkHttp3Utils.isNetworkReachable(mContext)) {
-			if(isShowProgress){
-				if(mLoading==null)
-				mLoading=CustomDialogs.createLoadingDialog(mContext);
-				mLoading.show();		
-			}
+			final boolean loadingShown=showLoading();
 			NetWorks.getData(basicUrl+url, new Observer<String>(){
+				private boolean finished=false;
+
+				/**
+				 * Releases this request's share of the dialog once, whichever callback comes first.
+				 */
+				private void releaseLoading(){
+					if(!finished){
+						finished=true;
+						hideLoading(loadingShown);
+					}
+				}
 				
 				@Override
 				public void onCompleted() {
-					// Dropping the dialog here means the next request creates a new one.
-					if(isShowProgress&&mLoading!=null){
-						mLoading.dismiss();
-						mLoading=null;
-					}
+					// Does nothing after onNext; covers a reply that completes without a body.
+					releaseLoading();
 				}
 
 				@Override
 				public void onError(Throwable e) {
+					releaseLoading();
 					ResultBean resultBean = new ResultBean();
 					if (isCode) {
 						resultBean.setCode(1000001);
@@ -228,13 +285,11 @@
 					resultBean.setMsg("网速不给力呀");
 					String jsonStr = FastJsonTools.toJson(resultBean);
 					mCallBack.failure(jsonStr);
-					if(isShowProgress&&mLoading!=null){
-						mLoading.dismiss();
-					}
 				}
 
 				@Override
 				public void onNext(String responses) {
+					releaseLoading();
 					successData(responses);
 				}
 			});
@@ -251,11 +306,7 @@
 	 */
 	public void postData(String url,Map<String,Object> requestParam){
 		if (OkHttp3Utils.isNetworkReachable(mContext)) {
-			if(isShowProgress){
-				if(mLoading==null)
-				mLoading=CustomDialogs.createLoadingDialog(mContext);
-				mLoading.show();		
-			}
+			final boolean loadingShown=showLoading();
 			// An empty string means no saved key, and then user_key is left out of the request.
 			String userKey=mService.getString(Constant.USERKEY, "");
 			if (requestParam==null) {
@@ -279,18 +330,27 @@
 			requestParam.put("user_key", userKey);
 			LogTools.e("==>url =" + basicUrl+url);
 			NetWorks.postData(basicUrl+url, requestParam, new Observer<String>() {
+				private boolean finished=false;
+
+				/**
+				 * Releases this request's share of the dialog once, whichever callback comes first.
+				 */
+				private void releaseLoading(){
+					if(!finished){
+						finished=true;
+						hideLoading(loadingShown);
+					}
+				}
 
 				@Override
 				public void onCompleted() {
-					if(isShowProgress&&mLoading!=null){
-						mLoading.dismiss();
-						mLoading=null;
-					}
+					releaseLoading();
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					LogTools.e("=====> error "+e.getMessage());
+					releaseLoading();
 					ResultBean resultBean = new ResultBean();
 					if (isCode) {
 						resultBean.setCode(1000001);
@@ -306,13 +366,11 @@
 					}
 					String jsonStr = FastJsonTools.toJson(resultBean);
 					mCallBack.failure(jsonStr);
-					if(isShowProgress&&mLoading!=null){
-						mLoading.dismiss();
-					}
 				}
 
 				@Override
 				public void onNext(String responses) {
+					releaseLoading();
 					successData(responses);
 				}
 			});
@@ -320,13 +378,10 @@
 	}
 
 	/**
-	 * The dialog is dismissed first, so it closes whatever the reply holds.
+	 * The request that received the reply has already released its share of the dialog, so the
+	 * dialog is closed whatever the reply holds unless another request is still running.
 	 */
 	private void successData(String responses) {//处理成功返回的数据
-		if(isShowProgress&&mLoading!=null){
-			mLoading.dismiss();
-			mLoading=null;
-		}
 		// A null or empty body ends here with no callback and no toast.
 		if(responses!=null&&!"".equals(responses)){
 			if(hasSuccessState){//有状态字段，111111为成功
